When a download in the effect materials list is paused, the progress pie disappears and only a pause icon remains. Nothing tells the user whether 5 or 95 percent has already arrived, so it is hard to decide which paused item to finish first.

Show the whole percentage after the name on every row drawn with the pause icon, for example "Sparkle (24%)", both right after a tap pauses it and when the row is redrawn. If the amount is unknown or below one percent, keep the plain name. Resuming restores the plain name. Downloading rows keep their present pie.

A row that is downloading shows a pie filled to a whole percentage. As soon as it is paused, the pause branch in onClick hides progressView and puts ic_store_pause on the state icon. The number the user was watching goes away at the moment it becomes useful, because a paused item is one they have to decide about.

The same gap exists when rows are bound again. Case 5 in getView shows the pause icon and hides the pie, and the part of case 1 that handles a recorded task in state 6 does the same. So there are two ways for a row to be drawn as paused in getView and one more in onClick, and none of the three says how much has arrived.

The figure itself is already computed, but only inside the downloading part of case 1. There the code takes the length of the partial file if it exists, falls back to downloadLength otherwise, and divides by fileSize. A missing task or a fileSize of 0 gives an empty pie. I want the paused rows to use exactly this rule, so I move it into a small private method, getDownloadedPercent, and let case 1 call it. The pie then receives the same value as before for every input, and the label cannot drift away from it through a second copy of the formula.

The other source at hand is getProgressText on the task bean, which the resume branches pass to the pie. I leave those calls alone, but I do not use that method for the label. It probably reflects what was last saved on the bean, whereas the file length is what a redrawn downloading row already trusts first. If the two ever differ, the pie may start at a slightly different number just after a resume, and the next redraw settles it by the file rule.

As for where to show it, keeping the pie visible next to the pause icon is the obvious alternative. I decide against it because these branches always show one and hide the other, which suggests they share the same spot in the layout, and a visible pie would also look like a running download. Appending the number to the name needs no layout change and no translated text, since a percentage in brackets reads the same in most languages. A very long name might push the suffix out of view if the text view cuts it off, so that still has to be checked on a narrow screen.

Take a paused material called Sparkle with 1234 of 5000 bytes on disk. Today its row shows the pause icon and the name alone. With the new lines, 1234 / 5000 * 1000 is 246.8, floored to 246, and integer division by 10 gives 24, so the row reads "Sparkle (24%)". While the same item is downloading, the pie gets 24 both before and after the change.

Now take 40 of 5000 bytes. That gives 8, and 8 / 10 is 0 in integer arithmetic. A zero is also what comes back for a missing task or an unknown size, so the label cannot tell "barely started" from "not known". Showing "(0%)" in the second case would claim something the code does not know, so I show the suffix only above zero and keep the plain name otherwise.

Case 5 needs some care with the task list. At present it never looks at the list, so a paused row can be drawn even if taskList is null or holds no entry for the id. The new lookup must not turn that into a crash, so the method that sets the label checks the list for null before reading it and hands a null task on to getDownloadedPercent, which returns 0. The row then looks just as it does today. I keep the guard in that one method, so the tap path and both binding paths share it.

The label must also go away again. Both resume paths in onClick change the row in place: the one for a task in state 6 and the one for a row in state 5 each hide the icon and bring back the pie without a redraw of their own. If they left the name alone, the row would show a moving pie beside a frozen "(24%)". Each of them therefore sets the name back to the material's own name. When there is no network they only show a toast, the row is still paused, and the percentage rightly stays.

The material is passed to the label method beside the row, since a row being bound does not yet carry the new material when its state is drawn. Reading it from the holder there could put the name of a previously bound material on a recycled row. In the tap branch the holder already belongs to the tapped material, so it passes holder.material. If some code outside the adapter resumes a download and touches the views directly, the suffix would stay until the next redraw; that still has to be checked, probably in the activity that owns the adapter.

The cost is one file lookup per paused row while it is bound. Downloading rows already do this on the same thread, and few rows are likely to be paused at once, so I see no need for caching. The public surface stays as it is: MaterialFxActivity builds the adapter, fills it and reads its count through methods that keep their signatures, and it gets the new label without doing anything.

A test should pin down the percentage for 1234 of 5000 bytes, for a task with no file where downloadLength is used, for a fileSize of 0 and for a null task. On the row it should check that states 5 and 6 both show the suffix, that pausing by tap shows it at once, that both resume paths remove it, and that a paused row draws with the plain name when taskList is null.

@@ -302,6 +302,7 @@
                         if(VideoEditorApplication.getInstance().taskList.get("" + item.getId())!= null
                                 && VideoEditorApplication.getInstance().taskList.get("" + item.getId()).state == 6){
                             LogUtil.error("MaterialFxAdapter","taskList state=6");
+                            showPausedName(holder, item);
                             holder.downloadButton.setVisibility(View.VISIBLE);
                             holder.downloadStateIcon.setVisibility(View.VISIBLE);
                             holder.progressView.setVisibility(View.GONE);
@@ -313,25 +314,7 @@
                         holder.state = 1;
                         holder.progressView.setVisibility(View.VISIBLE);
                         SiteInfoBean siteInfoBean1 = VideoEditorApplication.getInstance().taskList.get("" + item.getId());
-                        if (siteInfoBean1 != null && siteInfoBean1.fileSize != 0) {
-                            long finishedLength = 0;
-                            // Progress prefers the size of the partial file on disk and falls back
-                            // to the bean's downloadLength when no file exists yet.
-                            File file = new File(siteInfoBean1.sFilePath+ File.separator + siteInfoBean1.sFileName);
-                            if (file.exists()) {
-                                finishedLength = file.length();
-                            }else{
-                                finishedLength = siteInfoBean1.downloadLength;
-                            }
-                            // Gives whole percent: 1234 of 5000 bytes is 1234 / 5000 * 1000 =
-                            // 246.8, floored to 246, and integer division by 10 gives 24.
-                            int progress = (int) Math.floor((float) finishedLength / siteInfoBean1.fileSize * 1000) / 10;
-                            holder.progressView.setProgress(progress);
-                        } else {
-                            // A missing task or a fileSize of 0 shows an empty pie instead of
-                            // dividing by zero.
-                            holder.progressView.setProgress(0);
-                        }
+                        holder.progressView.setProgress(getDownloadedPercent(siteInfoBean1));
                     }
                     break;
                     case 2:         // finish
@@ -372,7 +355,9 @@
                         holder.downloadButton.setVisibility(View.VISIBLE);
                         break;
                     case 5:
-                        // Paused: the pause icon is shown and a tap resumes the existing task.
+                        // Paused: the pause icon is shown, the name carries the percentage reached
+                        // so far, and a tap resumes the existing task.
+                        showPausedName(holder, item);
                         holder.downloadStateIcon.setVisibility(View.VISIBLE);
                         holder.downloadStateIcon.setImageResource(R.drawable.ic_store_pause);
                         holder.downloadButton.setVisibility(View.VISIBLE);
@@ -415,6 +400,46 @@
     public void bindAdView(View adMaterialLayout, ImageView coverImage, TextView titleText,
                            TextView nameText, LinearLayout adChoiceLayout){
 
+    }
+
+    /**
+     * Returns how much of the task has been downloaded, in whole percent; 0 when the task is
+     * missing or its size is unknown.
+     */
+    private int getDownloadedPercent(SiteInfoBean task) {
+        // A missing task or a fileSize of 0 counts as nothing done instead of dividing by zero.
+        if (task == null || task.fileSize == 0) {
+            return 0;
+        }
+        long finishedLength = 0;
+        // Progress prefers the size of the partial file on disk and falls back to the bean's
+        // downloadLength when no file exists yet.
+        File file = new File(task.sFilePath + File.separator + task.sFileName);
+        if (file.exists()) {
+            finishedLength = file.length();
+        } else {
+            finishedLength = task.downloadLength;
+        }
+        // Gives whole percent: 1234 of 5000 bytes is 1234 / 5000 * 1000 = 246.8, floored to 246,
+        // and integer division by 10 gives 24.
+        return (int) Math.floor((float) finishedLength / task.fileSize * 1000) / 10;
+    }
+
+    /**
+     * Writes the material name followed by the percentage reached, for example "Sparkle (24%)";
+     * the name stays plain when the percentage is 0 or unknown. The material is passed separately
+     * because getView assigns row.material only after it has drawn the state.
+     */
+    private void showPausedName(ViewHolder row, Material material) {
+        // The task list may not exist yet when a paused row is drawn.
+        SiteInfoBean task = VideoEditorApplication.getInstance().taskList != null
+                ? VideoEditorApplication.getInstance().taskList.get("" + material.getId()) : null;
+        int percent = getDownloadedPercent(task);
+        if (percent > 0) {
+            row.nameText.setText(material.getMaterial_name() + " (" + percent + "%)");
+        } else {
+            row.nameText.setText(material.getMaterial_name());
+        }
     }
 
     @Override
@@ -518,6 +543,8 @@
                         SiteInfoBean temp = VideoEditorApplication.getInstance().taskList.get(""+holder.material.getId());
                         VideoEditorApplication.getInstance().getMaterialStateMap().put(temp.materialID, 1);
                         DownloadUtils.startDownload(temp, context);
+                        // Drops the percentage shown while the row was paused.
+                        holder.nameText.setText(holder.material.getMaterial_name());
                         holder.state = 1;
                         holder.downloadStateIcon.setVisibility(View.GONE);
                         holder.progressView.setVisibility(View.VISIBLE);
@@ -602,6 +629,7 @@
                     }
                     VideoEditorApplication.getInstance().getDownloadController().cacheBean(siteInfoBean);
                     VideoEditorApplication.getInstance().getMaterialStateMap().put(""+holder.material.getId(), 5);
+                    showPausedName(holder, holder.material);
 
                 } else if (holder.state == 5) { // paused: resume it
 
@@ -617,6 +645,8 @@
                             holder.progressView.setVisibility(View.VISIBLE);
                             holder.progressView.setProgress(temp.getProgressText());
                             VideoEditorApplication.getInstance().getMaterialStateMap().put("" + holder.material.getId(), 1);
+                            // Drops the percentage shown while the row was paused.
+                            holder.nameText.setText(holder.material.getMaterial_name());
                             DownloadUtils.startDownload(temp,context);
                         }
                     } else {
